When a Cloudflare chat's streaming request yields nothing, the fallback is wasteful and can misbehave. A stream that closes empty can cost three requests. Statuses 401, 403, 404, 413 and 429 are asked again although streaming has nothing to do with them. A collector that fails on the full answer causes another request and may see the answer twice. A cancelled chat can still send a request.

Make one chat cost at most two requests, report those five statuses immediately, and let collector failures and cancellation through untouched. Keep current error texts, and have the reported failure carry its underlying errors.

The fallback has one purpose: if streaming produces no text, ask once more without streaming. The present code spreads that over two places. One sits at the end of the try block, for a stream that closes cleanly with emitted still false. The other sits in the catch block, for a stream that fails. Because the first lies inside the try that the second guards, they are not alternatives but can run one after the other, and most of what is wrong follows from that nesting.

The plainest result is a third request. Suppose the stream closes without a chunk and the full reply is blank. The code throws an IOException with the text "Empty response from Cloudflare model", its own catch picks that up, emitted is false, and requestFull runs again with the same arguments. If that reply is blank too, the user finally gets the same text, one request later than necessary. The comment above the branch even describes this, so it is known behaviour, but I see nothing gained by it.

The more serious result concerns the collector. In the clean-close branch the full answer goes to collector.emit without emitted being set first. If the collector throws, the exception looks to the catch block like a failed Cloudflare call. Say the full reply is "Hi" and the collector throws an IllegalStateException while handling it. Today that leads to another requestFull and a second emit of whatever comes back, so the collector sees an answer twice and its own error may vanish. A flow should never swallow what its collector throws.

Setting emitted before that emit would cure this one symptom, and I considered stopping there. It would leave the third request in place, and two copies of the fallback whose rules have to be kept in step. Moving the full request out of the try altogether settles both at once: the try covers only the streaming attempt, the catch decides whether a fallback makes sense, and a single requestFull call follows. The emit after it has no handler around it, so with the same "Hi" example the IllegalStateException goes straight to the caller after two requests and one emit.

The next question is which failures deserve the fallback. At present every exception before the first chunk does. For a network error or a server error that is reasonable, and a 400 may well mean that a model does not accept the stream field, which is exactly what the fallback can rescue. But a 401 or 403 judges the token, a 404 the endpoint and model, a 413 the size of the conversation, and a 429 the quota. Asking again at once without streaming changes none of those, and for a 429 it probably spends more of the allowance that has just run out.

To tell these apart, the catch block needs the status, which today is folded into a message and lost. I don't want to search the message text for digits, since that text comes from buildErrorMessage and from whatever the server wrote. A small private subclass of IOException that holds the code is enough. Anything catching IOException still catches it, and the message is built from the same body and code as before.

For a rejected token the difference is easy to follow. A streaming reply of 401 now makes an IOException, the catch sees emitted false, and a second request goes out whose error message replaces the first. With the new rule the 401 is in the final set, so the first exception is rethrown and one request has been made. With a 500 the code is not in the set, the failure is remembered, and the full request goes ahead as it does today.

I keep the final set short on purpose. A 408 or any 5xx can be temporary, and a 400 is ambiguous, so all of them still get the full request. The 429 is the most debatable member, since an immediate second attempt could sometimes slip through. I still prefer to report it: with no waiting between the two requests, success would be luck, and the caller learns sooner that it has to slow down.

Cancellation needs care in two forms. A CancellationException raised during the streaming attempt is an Exception, so before any output the present catch answers it with a new request. A separate catch clause placed ahead of the general one rethrows it. The other form is quieter: execute is a blocking call, so a chat cancelled while it waits gets no exception from it, and the code simply moves on. Checking the coroutine context with ensureActive just before the full request stops it from being sent for a reader who has left.

That check does not interrupt a call already in progress. Doing so would mean tying the OkHttp call to the coroutine's job, which is a wider change with its own risks, and the single fallback does not depend on it. An active coroutine passes the check without any effect, so ordinary chats do not notice it.

Error texts stay as they are in each case. When the full request fails, its message comes first, then the streaming failure's, then "Cloudflare chat failed". When the full reply is blank after a failed stream, the stream's message is used, with "Empty Cloudflare response" as the last resort. When it is blank after a clean stream, the text is "Empty response from Cloudflare model". That last case needs its own branch now, because it no longer arrives by way of a caught exception.

What does change is what hangs off those exceptions. The present wrapper keeps only a message, so a timeout and a parse error look alike in a stack trace. I make the full request's failure the cause and attach the streaming failure as suppressed, since it came earlier and did not bring about the second one. For a blank full reply after a failed stream, the streaming failure is the cause, because it is the only exception there is.

One loss is worth stating. Today a stream that closes empty, followed by a full request that fails on a passing network error, gets one further attempt. That goes away, because the limit is now two requests per chat whatever the path. I think a fixed limit is worth more than an extra try that existed only because one branch fell into another. ChatDispatcher calls invoke from Java with a collector and a continuation, and that signature is untouched.

Tests should count requests and check outcomes together. An empty stream followed by a blank full reply should give two requests and the existing empty-response text. A 401 should give one request and a 500 should give two, with the full answer emitted once. A collector that throws on the full answer should see its own exception and be called once. When both requests fail, the message should be the second one's, with the first among the suppressed exceptions. A chat cancelled during the streaming call should send nothing more.

@@ -4,14 +4,18 @@
  * once into a JSON array headed by the system prompt, and both kinds of request share it. A
  * non-stream 2xx reply to the first request is parsed whole, while a stream goes through the
  * shared ChatClient parser; either one sets emitted when content reaches the collector. Once
- * anything has been emitted a failure is rethrown; before that, any failure gets one non-streaming
- * retry.
+ * anything has been emitted a failure is rethrown. Before that, a cancellation or a status that a
+ * full request cannot change is rethrown too, and every other failure leads to the same single full
+ * request as an empty stream. One chat therefore never costs more than two requests.
  */
 package app.ai
 
 import app.chat.response.ChatResponseParser
 import app.chat.store.ChatMessage
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,6 +30,15 @@
     private val maxTokens: Int,
 ) {
     companion object {
+        /**
+         * Statuses that judge the token, the model, the size of the conversation or the quota.
+         * None of them depends on streaming, so asking again in full would not help.
+         */
+        private val FINAL_STATUSES = setOf(401, 403, 404, 413, 429)
+
+        /** A non-2xx reply to the streaming request, with its status kept beside the message. */
+        private class RejectedException(val code: Int, message: String?) : IOException(message)
+
         /**
          * The body carries no stream field and the reply is read whole, then parsed by
          * CloudflareClient.parseChatResponse; a non-2xx status becomes an IOException built from
@@ -57,6 +70,21 @@
                 return CloudflareClient.parseChatResponse(config, raw)
             }
         }
+
+        /** True when the streaming request failed in a way that a full request cannot get past. */
+        private fun isFinal(failure: Exception): Boolean =
+            failure is RejectedException && failure.code in FINAL_STATUSES
+
+        /**
+         * Reports a failed full request. Its message wins over that of the streaming failure before
+         * it, which is attached as suppressed when there was one.
+         */
+        private fun fullRequestFailed(fullFailure: Exception, streamFailure: Exception?): IOException {
+            val message = fullFailure.message ?: streamFailure?.message ?: "Cloudflare chat failed"
+            return IOException(message, fullFailure).apply {
+                if (streamFailure != null) addSuppressed(streamFailure)
+            }
+        }
     }
 
     suspend fun invoke(collector: FlowCollector<String>) {
@@ -65,7 +93,7 @@
             throw IOException("Nothing to send \u2014 empty conversation")
         }
 
-        // Built once and reused by the streaming call and by every full request.
+        // Built once and shared by the streaming call and the full request.
         val jsonMessages = JSONArray().apply {
             put(JSONObject().put("role", "system").put("content", systemPrompt))
             for (msg in filtered) {
@@ -80,6 +108,9 @@
         // Set once anything has been emitted. It decides whether the full request below is needed,
         // and a failure after it is rethrown rather than answered again in full.
         var emitted = false
+        // What ended the streaming request, or null when it closed cleanly. Only a failure that a
+        // full request may still get past is kept here.
+        var streamFailure: Exception? = null
         try {
             val body = JSONObject().apply {
                 put("messages", jsonMessages)
@@ -97,7 +128,8 @@
             config.client.newCall(request).execute().use { response ->
                 val contentType = response.header("Content-Type") ?: ""
                 if (!response.isSuccessful) {
-                    throw IOException(ChatResponseParser.buildErrorMessage(response.body?.string() ?: "", response.code))
+                    val raw = response.body?.string() ?: ""
+                    throw RejectedException(response.code, ChatResponseParser.buildErrorMessage(raw, response.code))
                 }
                 // A 2xx reply that is not a stream is parsed as one whole answer. Blank content
                 // leaves emitted false.
@@ -116,41 +148,28 @@
                     }
                 }
             }
-            // Reached when the first request closed cleanly with no output. An IOException thrown
-            // here is caught below, so a blank full reply is followed by one more full request
-            // before failing.
-            if (!emitted ) {
-                val content = requestFull(
-                    config,
-                    model,
-                    jsonMessages,
-                    maxTokens
-                )
-                if (content.isNotBlank()) {
-                    collector.emit(content)
-                    return
-                }
-                throw IOException("Empty response from Cloudflare model")
-            }
-            return
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (emitted) throw e
-            // Retry once without streaming.
-            val content = try {
-                requestFull(
-                    config,
-                    model,
-                    jsonMessages,
-                    maxTokens
-                )
-            } catch (retryError: Exception) {
-                // If the retry also fails, its message wins over the original error's.
-                throw IOException(retryError.message ?: e.message ?: "Cloudflare chat failed")
-            }
-            // A blank retry reports the original error's message, which after the empty-response
-            // case above is that same text.
-            if (content.isBlank()) throw IOException(e.message ?: "Empty Cloudflare response")
-            collector.emit(content)
+            if (emitted || isFinal(e)) throw e
+            streamFailure = e
         }
+        if (emitted) return
+
+        // The call above blocks, so a cancellation during it only shows here.
+        currentCoroutineContext().ensureActive()
+
+        // The only full request, whether the stream failed or closed with no output.
+        val content = try {
+            requestFull(config, model, jsonMessages, maxTokens)
+        } catch (e: Exception) {
+            throw fullRequestFailed(e, streamFailure)
+        }
+        if (content.isBlank()) {
+            if (streamFailure == null) throw IOException("Empty response from Cloudflare model")
+            throw IOException(streamFailure.message ?: "Empty Cloudflare response", streamFailure)
+        }
+        // Outside any try, so whatever the collector throws reaches the caller as it is.
+        collector.emit(content)
     }
 }
